The audio cache tests only ever fetch files that the local server streams without a Content-Length, so the downloader always runs with an unknown total. Real audio hosts usually declare the length, and that path is never exercised. I want a case where the server announces the exact size and the download still lands whole in the cache, with progress counting every byte.

Every response the test server sends goes through one `sendResponseHeaders` call whose length argument is always 0. The comment above that call says what this means: the body is streamed without a Content-Length, and FileDownloader sees -1 as its total. That holds for song.mp3, page.html, slow.mp3 and the 404 alike. So every download the tests drive runs with an unknown total. The branch where the downloader gets a real total, which is probably the common case against real servers, is never touched. A bug there would go unnoticed, for example an off-by-one against the declared length, a progress computation that divides by the total, or a completion check that compares bytes read with the expected size.

The smallest grounded fix is a new path on the same server that declares its length. The handler already picks its behaviour from the path suffix (`.html`, `missing.mp3`, `slow.mp3`), so a `sized.mp3` suffix fits that pattern. For that path only, the length argument becomes `AUDIO.length` instead of 0, and every other path keeps 0. The body the handler writes is exactly `AUDIO` for any path other than slow.mp3, so the declared length and the bytes sent agree. I deliberately do not give slow.mp3 a length, because it writes `AUDIO` twice and would then overrun what it declared. A declared length is safe only where the body is a single write. I also considered switching song.mp3 itself to a fixed length, but that would make the first test stop covering the streamed case that its PROGRESS comment relies on.

For example, a request for `base + "song.mp3"` still sends a 200 with length 0 and a chunked body. A request for `base + "sized.mp3"` under the current lines would get the same chunked response. With the new lines it gets a 200 with Content-Length 20, since "ID3 not really audio" is twenty UTF-8 bytes, followed by exactly those 20 bytes.

The new test reuses the existing `download` helper. That helper starts the cache service, runs the queued FileDownloader and waits for the cache's DOWNLOADED. The test then checks four things. The file at `getItemPath` holds exactly `AUDIO`. `isDownloaded` is true. No `.part` file is left beside the target. The downloader's PROGRESS broadcast reports `AUDIO.length` in `PROGRESS_BYTES`. The last check mirrors the first download test, but this time a known total is in play. I don't know the name of the extra that carries the total, so I don't assert on it. I pin only what the other tests already read.

I place the case right after the other cache-service download tests, so the download scenarios stay together. The comment above `sendResponseHeaders` has to mention the exception, or it would wrongly claim that every body is streamed without a length. No other test is affected, since none of them requests a path ending in `sized.mp3`.

@@ -80,8 +80,10 @@
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // A zero length makes the server stream the body without a Content-Length, so
-            // FileDownloader sees -1 as its total.
-            exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, 0);
+            // FileDownloader sees -1 as its total; sized.mp3 instead declares the exact length of
+            // AUDIO, the only bytes it sends.
+            long length = path.endsWith("sized.mp3") ? AUDIO.length : 0;
+            exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
                 // slow.mp3 sends one chunk, then blocks until release opens, so a download can be
@@ -242,6 +244,20 @@
         assertFalse(new File(service.getItemPath(url)).exists());
         assertFalse(new File(service.getItemPath(url) + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithAKnownLengthFetchesTheWholeFile() throws Exception {
+        // sized.mp3 is served with a Content-Length, so FileDownloader knows its total up front.
+        String url = base + "sized.mp3";
+        AudioCacheService service = download(url);
+        String path = service.getItemPath(url);
+        assertEquals(new String(AUDIO, StandardCharsets.UTF_8), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertTrue(service.isDownloaded(url));
+        // The finished download leaves no .part file behind.
+        assertFalse(new File(path + ".part").exists());
+        // Progress still counts every byte when the total is known.
+        assertEquals(AUDIO.length, find("FileDownloader.broadcast.PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
     }
 
     @Test
